When a place has several images, the gallery gives no hint of how many there are or how far the user has scrolled. A neighbouring image may peek in from the side, but nothing tells two images from twenty. Show a small position readout such as 2/7 in the bottom end corner of the gallery whenever there is more than one image. It must reach the total once the user has scrolled to the end, also on wide screens where several images fit side by side. A lone image shows no readout, and tapping an image works as before.

Each page of the gallery draws an Image with a clickable modifier that reports its page index through onImageClick, and nothing else is drawn on top. The file comment says that with several images each page is GalleryHeight wide, that pages sit 2dp apart, and that a screen wider than 240dp shows more than one at once. The user can therefore see that another image follows, but neither the total nor the position reached. That information already exists as images.size and in the pager state, so the gallery can show it without asking anything new of its callers.

The obvious source for the position is pagerState.currentPage, but it is wrong for this layout. By default a pager counts as current the page nearest its start edge. When pages are narrower than the viewport, scrolling stops as soon as the last page touches the end edge, so that page may never come near the start. A readout built on currentPage alone would then stop short of the total, which looks like a bug to anyone who has scrolled all the way.

I therefore take the last page that lies entirely inside the viewport. PagerLayoutInfo gives the offset of each visible page, the common pageSize and the two viewport edges, so the check is two comparisons per page. Both are inclusive, because a page that exactly touches an edge is still fully visible. If no page qualifies, I fall back to currentPage. That happens in the middle of a drag, on a viewport narrower than 240dp, and before the first measurement.

Take three images on a 400dp wide viewport. The content is 724dp wide, so the furthest scroll is 324dp. There the second page starts at -82dp and the third spans 160dp to 400dp. The second page is 82dp from the start edge and the third is 160dp from it, so currentPage is index 1 and would give 2/3. The last fully visible page is index 2, which gives 3/3. At the starting position only the first page fits, because the second would end at 482dp, so the readout is 1/3. Today neither position shows any text.

On an 800dp viewport with seven images, the first three pages end at 240dp, 482dp and 724dp, so the readout starts at 3/7. I accept that: it says how far into the set the user has seen, and it still ends at 7/7. Showing a range such as 1-3/7 would be more literal, but it takes more room and changes more often during a scroll. A row of dots is the other common choice, but it grows with the number of images and would not fit a long gallery.

The layout info changes on every scroll frame, so reading it directly during composition would recompose the readout constantly. Wrapping the calculation in derivedStateOf limits recomposition to the moments when the resulting index changes. One consequence is that the first frame, or the frame in which the list changes, can briefly show a value based on the earlier layout, and the next one corrects it. I consider that harmless for a small label.

The readout appears only when images.size is greater than 1. That excludes the lone image, and also an empty list, which would otherwise read 1/0. The label has no pointer input of its own, so a tap on it still reaches the page beneath. It lies on photographs rather than on a themed surface, so I use white text on a translucent black pill instead of theme colours, which might lose contrast over some images.

A UI test should pin down that three images in a 400dp wide gallery show 1/3 at first and 3/3 after scrolling to the end, since the second value is the one a simpler solution gets wrong. It should also check that one image and an empty list show no readout, and that a tap on the label still calls onImageClick with the index of the page under it. The signature of PlaceImageGallery stays the same, so callers need no change, but every gallery with several images gains the label.

@@ -2,6 +2,7 @@
  * Shows a place's images in a fixed-height horizontal gallery and reports the tapped page index to
  * the caller. A lone image fills the whole width. With several images, each page is GalleryHeight
  * wide and pages sit 2dp apart, so on screens wider than 240dp more than one image shows at once.
+ * A counter in the bottom end corner then tells how far into the images the user has scrolled.
  * The index passed to onImageClick is the position in images, which the caller can use to find the
  * tapped item.
  */
@@ -12,14 +13,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import se.soltador.app.screen.place.mediagallery.MediaType
 import se.soltador.design.theme.BokaTheme
 import se.soltador.design.util.Image
@@ -65,7 +77,47 @@
                 )
             },
         )
+        if (images.size > 1) {
+            PageCounter(
+                pagerState = pagerState,
+                pageCount = images.size,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+            )
+        }
     }
+}
+
+/**
+ * Shows the position of the last fully visible page out of pageCount, for example 2/7. The current
+ * page alone would not do: when several pages fit side by side, the last one never reaches the
+ * start edge and so never becomes current.
+ */
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier,
+) {
+    val shownPage by remember(pagerState) {
+        derivedStateOf {
+            val layoutInfo = pagerState.layoutInfo
+            val lastFullyVisiblePage = layoutInfo.visiblePagesInfo.lastOrNull { page ->
+                page.offset >= layoutInfo.viewportStartOffset &&
+                    page.offset + layoutInfo.pageSize <= layoutInfo.viewportEndOffset
+            }
+            lastFullyVisiblePage?.index ?: pagerState.currentPage
+        }
+    }
+    BasicText(
+        text = "${shownPage + 1}/$pageCount",
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+    )
 }
 
 /**
